The product-group directions can pack a group id, slug, deep-link flag and variant index into a bundle, but they offer no way to get those values out again. The receiving screen has to repeat the four key names and the fallback values by hand. A mistyped key then goes unnoticed, and a missing slug comes out as a null reference instead of the text "null" used here. Let a screen turn its arguments back into these directions through a static `fromArguments(Bundle)`, with the usual defaults for anything absent. What is packed today must stay the same.

These directions work in one direction only. Four values go in through a constructor, and getArguments writes them into a new Bundle under "id", "slug", "isDeepLink" and "variantIndex". Those keys exist only as string literals inside the put calls. The header comment says the receiving screen must read by the same names, and that is an agreement kept by hand: nothing in the code ties the reading side to the writing side.

The cost of that shows in how Bundle behaves. A get call with a key that is not there does not fail; it returns the platform's own default. If a screen asks for "variantindex" in lower case, getInt gives 0, which is also a perfectly good variant index, so the first variant probably opens and nothing points to the typo. The same applies to a wrong key for the id, where getLong gives 0.

The slug has a second problem. The no-argument constructor sets it to the literal text "null", and its comment stresses that this is not a null reference. The platform's one-argument getString gives a real null when the key is absent. So a screen that reads a bundle without a slug sees something different from what this class regards as the default, unless its author knows to write "null" as the fallback. ProductGroupNavigator also passes the text "null" when it has only a group id and an index, so that text is a value in real use and not just a leftover of the default constructor.

I want the reading side to live next to the writing side. A static fromArguments takes a Bundle and returns an ActionVendorProductToProductGroup, whose public final fields then give the four values. Both methods use the same private key constants, so a key name is spelled once. The default values become constants too, shared between the no-argument constructor and fromArguments, so the two cannot come to disagree about what a missing argument means.

I considered only making the key names public and leaving the reading to each screen. That would cure the typo but not the defaults, and every screen would still have to know about the odd slug text. A separate class for the received arguments would be the other way, but it would carry the same four fields again. Returning the existing type is slightly unusual for a receiving screen, yet it has exactly the needed fields, and the header already says it compares by value, which makes a round trip easy to check.

The slug needs care in one place. Bundle has a two-argument getString that takes a default, and it looks like the natural partner to the getLong, getBoolean and getInt calls with defaults. It applies the default both when the key is missing and when the stored value is null, however. The four-argument constructor stores whatever slug it is given, so a null slug can be packed, and with that call it would come back as the text "null". I therefore ask containsKey first: a present key yields the stored value, null included, and only an absent key yields the default text.

A null bundle is the other case to settle. A fragment started without arguments has none to hand over, so a screen passing its own arguments straight in can end up passing null. Treating that as a bundle with nothing in it is consistent with the rule for single missing keys, and the no-argument constructor already produces exactly that result, so fromArguments returns it. Keys that belong to something else are never looked at and do no harm.

Take the values 42, "null", false and 3, the shape ProductGroupNavigator passes. Today getArguments yields a bundle with id 42, slug "null", isDeepLink false and variantIndex 3, and a screen must pull those out with four literals of its own. With the change the bundle holds the same four entries, and fromArguments on it gives an object with id 42, slug "null", isDeepLink false and variantIndex 3.

Now take a bundle that holds only id 42. Read by hand with the plain getters, it gives 42, a null reference, false and 0. Through fromArguments it gives 42, the text "null", false and 0, which is what the no-argument constructor would supply for the three absent values. Only the slug differs between the two readings, and that is precisely the difference a screen author is likely to miss.

Nothing changes for existing callers. Both constructors keep their signatures and the values they assign, and the put calls use constants with the same text as the literals they replace, so screens that read the keys by hand go on working. The receiving screen can move over to fromArguments separately; whether it currently treats a null slug and the text "null" alike still has to be checked before it does. The header and the constructor comment should mention the new reading side, since the header now puts the whole burden on the receiver.

A test should pin the round trip first: pack non-default values such as 42, "shoes", true and 3, read them back and expect an equal object, so that a swapped key or a dropped field shows up. Then it should cover a null slug that stays null, a bundle with only the id, an empty bundle and a null bundle, the last two both equal to the no-argument object. One more check should read the packed bundle with the four literal key names, because a round trip alone would still pass if a shared constant were changed. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the vendor-product screen to the product-group screen, carrying a
  * group id, a slug, a deep-link flag and a variant index. getActionId names the action, and
- * getArguments packs the four values into a Bundle under keys the receiving screen must read by
- * the same names. equals, hashCode and toString work by value, so two directions with the same
- * four fields count as equal.
+ * getArguments packs the four values into a Bundle under fixed keys. fromArguments reads them back
+ * from such a bundle, so the receiving screen need not repeat the key names or the defaults; a
+ * screen that reads the bundle itself must use the same names. equals, hashCode and toString work
+ * by value, so two directions with the same four fields count as equal.
  */
 package app.vendor.products;
 
@@ -18,6 +19,24 @@
 
 public final class ActionVendorProductToProductGroup implements NavDirections {
 
+	// Keys of the arguments bundle, shared by getArguments and fromArguments.
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_SLUG = "slug";
+
+	private static final String KEY_IS_DEEP_LINK = "isDeepLink";
+
+	private static final String KEY_VARIANT_INDEX = "variantIndex";
+
+	// Values for arguments that were not given, shared by the constructor and fromArguments.
+	private static final long DEFAULT_ID = 0L;
+
+	private static final String DEFAULT_SLUG = "null";
+
+	private static final boolean DEFAULT_IS_DEEP_LINK = false;
+
+	private static final int DEFAULT_VARIANT_INDEX = 0;
+
 	public final long id;
 
 	public final String slug;
@@ -28,13 +47,13 @@
 
 	/**
 	 * Defaults are id 0, the literal text "null" as slug (not a null reference), no deep link and
-	 * variant index 0.
+	 * variant index 0. fromArguments uses the same values for arguments that a bundle lacks.
 	 */
 	public ActionVendorProductToProductGroup() {
-		this.id = 0L;
-		this.slug = "null";
-		this.isDeepLink = false;
-		this.variantIndex = 0;
+		this.id = DEFAULT_ID;
+		this.slug = DEFAULT_SLUG;
+		this.isDeepLink = DEFAULT_IS_DEEP_LINK;
+		this.variantIndex = DEFAULT_VARIANT_INDEX;
 	}
 
 	public ActionVendorProductToProductGroup(long id, String slug, boolean isDeepLink, int variantIndex) {
@@ -42,6 +61,25 @@
 		this.slug = slug;
 		this.isDeepLink = isDeepLink;
 		this.variantIndex = variantIndex;
+	}
+
+	/**
+	 * Reads back the four values that getArguments packs. An argument the bundle lacks gets the
+	 * default of the no-argument constructor, and a null bundle gives all four defaults. A slug
+	 * that was packed as a null reference stays null. Other keys in the bundle are ignored.
+	 */
+	public static ActionVendorProductToProductGroup fromArguments(Bundle arguments) {
+		if (arguments == null) {
+			return new ActionVendorProductToProductGroup();
+		}
+		// getString with a default would also replace a stored null, so containsKey tells a null
+		// slug from a missing one.
+		String slug = arguments.containsKey(KEY_SLUG) ? arguments.getString(KEY_SLUG) : DEFAULT_SLUG;
+		return new ActionVendorProductToProductGroup(
+				arguments.getLong(KEY_ID, DEFAULT_ID),
+				slug,
+				arguments.getBoolean(KEY_IS_DEEP_LINK, DEFAULT_IS_DEEP_LINK),
+				arguments.getInt(KEY_VARIANT_INDEX, DEFAULT_VARIANT_INDEX));
 	}
 
 	@Override
@@ -54,10 +92,10 @@
 		// A new Bundle is built on each call, so changing a returned bundle never alters this
 		// object or a later call.
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", this.id);
-		bundle.putString("slug", this.slug);
-		bundle.putBoolean("isDeepLink", this.isDeepLink);
-		bundle.putInt("variantIndex", this.variantIndex);
+		bundle.putLong(KEY_ID, this.id);
+		bundle.putString(KEY_SLUG, this.slug);
+		bundle.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink);
+		bundle.putInt(KEY_VARIANT_INDEX, this.variantIndex);
 		return bundle;
 	}
 
